The printed scan-and-pay receipt leaves out details that matter to the person holding it. The beneficiary mobile number is handed to the print step and never appears on paper, and the transaction fee and remark are not handed over at all. Print all three, each on its own labelled line, and drop the line when the value is blank. Existing calls to the print method must keep working; they gain the beneficiary mobile but no fee or remark. The page also carries a script that can never add its row, so the receipt should become plain static markup.

The receipt is built inside doWebViewPrint, which takes twelve strings by position. One of them, receivernameno, receives the record's recMobile from the download button. The list of values prepared for the page goes from receivername straight to bankname, so the beneficiary mobile is accepted and then ignored. The fee and the remark fare worse: the button's call ends at item.trnMode, so neither reaches the receipt at all.

For someone holding the paper, those are real gaps. A receipt that names the beneficiary but not their mobile is harder to match to a person, and one that gives the amount without the fee does not explain what the sender was charged. The data is already on the record, so this is a matter of carrying it through and giving it a place to sit.

The second problem is the inline gotoHtml script. It reads TrnID from the page's query string, splits it on commas, and adds a table row for each entry that is neither empty nor 0. But the page is loaded from a string with a null base URL, so there is no query string to read. queryString stays an empty array, queryString["TrnID"] is undefined, and calling split on it would throw before any row is inserted and before window.print() is reached.

That is the outcome if the script runs at all. A WebView keeps JavaScript off unless its settings turn it on, and probably nothing does so for this one. Either way the script contributes nothing to the paper. The comment beside refid already says the UTR number goes into both the script-built row and the static table below, so the static table is what carries the transaction today.

I could leave the script alone and only add the new values to the static tables. The trouble is that the page would still describe the transaction in two places, one of them dead, and the next person adding a field would have to work out which one counts. I could also repair the script by supplying a query string and switching JavaScript on, but then the transaction would appear twice and the page would depend on a remotely hosted jQuery. Removing it is the simpler and more honest choice, and toJsString goes with it, because its only purpose is to quote values for that script.

Printing does not depend on the page calling window.print(). The onPageFinished callback hands the WebView to the print service, and that stays as it is. Taking the onload handler off the body therefore loses no working print trigger.

For the new lines I want one small helper, appendDetailRow, rather than three pasted blocks of table markup. The details tables put a 12px spacer row between entries, and the beneficiary name already uses a cell with colspan 3 after its label. The helper writes the same shape: a spacer, then a label cell, then a value cell spanning three columns. The beneficiary mobile goes directly under the beneficiary name, while the fee and the remark go under the row that holds the transaction amount.

Blank values need a decision. escapeHtml returns null for null, and concatenating that into markup prints the word null. A remark is often going to be absent, so a line reading "Remark null" or a label with nothing beside it would be a poor result. The helper therefore returns without writing anything when the value is null or only whitespace, and because it also owns the spacer, a skipped line leaves no gap behind. A fee of "0" is not blank, so it prints as 0, which is useful information.

The public method is the delicate part. Other code may call doWebViewPrint with its current arguments, so I keep that signature and let it pass null for the fee and the remark to a private overload with two more parameters. Those callers get the beneficiary mobile, since they already supply it, and the two unknown lines are simply left out. The download button calls the longer form with item.trnFee and item.remark. The report screen only constructs the adapter with its list and itself as the context, and nothing about that construction moves.

I also want to separate building the markup from loading it. Today a single method creates the WebView, assembles the page, starts the load and stores the field. With optional lines in the page, its text becomes something worth checking by itself, so buildReceiptHtml returns the string and touches neither the WebView nor the field. I leave it package-private so that a test beside the class can reach it. The load call keeps the same null base URL, type and encoding, and mWebView is still assigned after the load starts.

Take a record with recMobile "9000000001", trnFee "5.00" and remark "Rent & deposit". Under the present lines, none of those three values appears anywhere in the page. Under the new lines, the beneficiary table gains "Beneficiary Mobile" with 9000000001, "Trn Fee" with 5.00, and "Remark" with the markup text Rent &amp; deposit, which the WebView shows as "Rent & deposit". The new values go through escapeHtml in the same place as the others, and the helper's comment says that it expects encoded input.

Now take the same record with a null remark and a fee of "  ". The button's call still passes both, but appendDetailRow writes nothing for either, so the amount row is followed directly by the closing spacer of that table. The beneficiary mobile still prints. A caller using the twelve-string form ends up with the same page, apart from the time stamp in the footer.

The string building needs some care, because the helper has to run between two append calls. The chained literal has to end right after the closing tag of the name row, and again after the amount row, then resume with the opening tag of the spacer that already follows. That keeps the table rows balanced whether zero, one or two lines are written. A couple of comments also become false once the script is gone: the file header's remark on JavaScript literals and the note above the encoding step both need to describe a page without one.

A test should pin down the page text from buildReceiptHtml. With all three values present, each label should appear once with its encoded value, the mobile after the beneficiary name and the fee and remark after the amount. With null, empty and whitespace values, the label and its cell id should be absent, and a fee of "0" should still print. It should also check that the page contains no script element and no onload handler. These tests rely on TextUtils, so they probably need to run on a device or with an Android runtime on the test path. A manual print of one long remark is worth doing too, to see how it wraps across the three columns.

@@ -4,8 +4,8 @@
  * from com.norvalia.SessionGlobals, loads it into an off-screen WebView and, once the page has
  * finished loading, hands the WebView to the system print service. The progress dialog opened
  * before the load is closed in the same page-finished callback, and the mWebView field holds the
- * WebView between those two points. Text fields are HTML-encoded before they go into markup, and
- * are further turned into quoted JavaScript literals where they go into the page script.
+ * WebView between those two points. The record's text fields are HTML-encoded before they go into
+ * the markup, which is static and carries no script.
  */
 package com.dradazo.adapter;
 
@@ -149,7 +149,7 @@
                 }
                 // The record's fields are passed by position, so their order must match the
                 // doWebViewPrint parameter list, with recMobile in the receivernameno slot.
-                doWebViewPrint(context, item.refNo, item.trnNo, item.custName, item.custMobile, item.recName, item.recMobile, item.bankName, item.accountNo, item.amount, item.trnDate, item.status, item.trnMode);
+                doWebViewPrint(context, item.refNo, item.trnNo, item.custName, item.custMobile, item.recName, item.recMobile, item.bankName, item.accountNo, item.amount, item.trnDate, item.status, item.trnMode, item.trnFee, item.remark);
             }
         });
     }
@@ -188,22 +188,34 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
-    private static String toJsString(String s) {
-        if (s == null) {
-            return "null";
+    /**
+     * Appends one labelled line to a four-column details table: a 12px spacer row, then a row
+     * whose value spans the three columns after the label. A null or blank value appends nothing,
+     * spacer included, so the receipt shows neither an empty cell nor the word null. The value
+     * must already be HTML-encoded.
+     */
+    private static void appendDetailRow(StringBuilder html, String id, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
         }
-        StringBuilder sb = new StringBuilder("'");
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == ' ') {
-                sb.append(ch);
-            } else {
-                // Works one UTF-16 char at a time, so a character outside the basic plane goes out
-                // as two surrogate escapes, which JavaScript joins back into one character.
-                sb.append(String.format("\\u%04x", (int) ch));
-            }
-        }
-        return sb.append("'").toString();
+        html.append("        <tr>\n" +
+                "            <td>\n" +
+                "                <div style=\"height:12px\"></div>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;" + label + "</td>\n" +
+                "            <td colspan=\"3\" id=\"" + id + "\" style=\"width:25%;font-weight:bold;\">" + value + "</td>\n" +
+                "        </tr>\n");
+    }
+
+    /**
+     * Prints a receipt for a caller that has no fee or remark to show; the receipt leaves those
+     * two lines out. Like the longer form below, it must run on the main thread and returns before
+     * the printing happens.
+     */
+    public void doWebViewPrint(final Context context, String refid, String trnno, String custname, String custno, String receivername, String receivernameno, String bankname, String bankacno, String trnamt, String trndate, String status, String tranmode) {
+        doWebViewPrint(context, refid, trnno, custname, custno, receivername, receivernameno, bankname, bankacno, trnamt, trndate, status, tranmode, null, null);
     }
 
     /**
@@ -211,7 +223,7 @@
      * not before this method returns. The method must run on the main thread because it creates a
      * WebView and shows a dialog.
      */
-    public void doWebViewPrint(final Context context, String refid, String trnno, String custname, String custno, String receivername, String receivernameno, String bankname, String bankacno, String trnamt, String trndate, String status, String tranmode) {
+    private void doWebViewPrint(final Context context, String refid, String trnno, String custname, String custno, String receivername, String receivernameno, String bankname, String bankacno, String trnamt, String trndate, String status, String tranmode, String trnfee, String remark) {
         // Create a WebView object specifically for printing
         BasePage.showProgressDialog(context);
         // The WebView is never added to a layout; it exists only to render the receipt for
@@ -236,6 +248,23 @@
             }
         });
 
+        String receiptHtml = buildReceiptHtml(refid, trnno, custname, custno, receivername, receivernameno, bankname, bankacno, trnamt, trndate, status, tranmode, trnfee, remark);
+        // Loads the string directly rather than from a file or network URL. The encoding is given
+        // as UTF-8 so non-ASCII names load intact, and onPageFinished fires when this load
+        // completes.
+        webView.loadDataWithBaseURL(null, receiptHtml, "text/HTML", "UTF-8", null);
+
+        // Assigned after the load starts. onPageFinished clears it, so the field is null again
+        // once printing has been handed off.
+        mWebView = webView;
+    }
+
+    /**
+     * Returns the whole receipt page as HTML. It takes the record's values unencoded and encodes
+     * them itself. The beneficiary mobile, fee and remark lines appear only when their value is
+     * not blank.
+     */
+    static String buildReceiptHtml(String refid, String trnno, String custname, String custno, String receivername, String receivernameno, String bankname, String bankacno, String trnamt, String trndate, String status, String tranmode, String trnfee, String remark) {
         // Reads the current time in the Asia/Calcutta zone for the footer stamp, whatever zone the
         // device is set to.
         final Calendar c = Calendar.getInstance();
@@ -251,26 +280,26 @@
         // separates the year from the time.
         String dtime = day + "/" + month + "/" + year + "/" + Hour + ":" + Min + ":" + Sec;
 
-        // Every field placed in the page is encoded first, so a name containing < or & shows as
-        // text instead of becoming markup. The same encoded values are then passed through
-        // toJsString inside the script.
+        // Every record field placed in the page is encoded first, so a name containing < or &
+        // shows as text instead of becoming markup.
         refid = escapeHtml(refid);
         trnno = escapeHtml(trnno);
         custname = escapeHtml(custname);
         custno = escapeHtml(custno);
         receivername = escapeHtml(receivername);
+        receivernameno = escapeHtml(receivernameno);
         bankname = escapeHtml(bankname);
         bankacno = escapeHtml(bankacno);
         trnamt = escapeHtml(trnamt);
         trndate = escapeHtml(trndate);
         status = escapeHtml(status);
         tranmode = escapeHtml(tranmode);
+        trnfee = escapeHtml(trnfee);
+        remark = escapeHtml(remark);
 
         StringBuilder html = new StringBuilder();
-        // The inline gotoHtml script runs from the body's onload. It reads TrnID from the page's
-        // query string and splits it on commas. For each entry that is neither empty nor 0, it
-        // appends to table tbltrn a row built from this record's values, and it then calls
-        // window.print().
+        // The page is static markup with each value written straight into its cell. Printing is
+        // started by onPageFinished, not by the page.
         html.append("<!DOCTYPE html>\n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                 "<head>\n" +
@@ -313,46 +342,8 @@
                 "            }\n" +
                 "        }\n" +
                 "    </style>\n" +
-                "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/jquery/3.5.1/jquery.js\"></script>\n" +
-                "    <script type=\"text/javascript\">\n" +
-                "        function gotoHtml() {\n" +
-                "            var queryString = new Array();\n" +
-                "            if (queryString.length == 0) {\n" +
-                "                if (window.location.search.split('?').length > 1) {\n" +
-                "                    var params = window.location.search.split('?')[1].split('&');\n" +
-                "                    for (var i = 0; i < params.length; i++) {\n" +
-                "                        var key = params[i].split('=')[0];\n" +
-                "                        var value = decodeURIComponent(params[i].split('=')[1]);\n" +
-                "                        queryString[key] = value;\n" +
-                "                    }\n" +
-                "                }\n" +
-                "            }\n" +
-                "            var IsTwo = queryString[\"TrnID\"].split(\",\");\n" +
-                "            $.each(IsTwo, function (index, TrnID) {\n" +
-                "                if (TrnID != \"\" && TrnID != 0) {\n" +
-                "                    var newtd = '<tr><td style=\"text-align:center;width:13%;font-weight:bold;\">' + " + toJsString(trnno) + " + '</td>';\n" +
-                "                    newtd += '<td style=\"text-align:center;width:27%;font-weight:bold;\">' + " + toJsString(trndate) + " + '</td>';\n" +
-                "                    newtd += '<td id=\"Amount\" style=\"text-align:center;width:20%;font-weight:bold;\">' + ");
-        // Because toJsString runs after escapeHtml, an ampersand reaches the script as the literal
-        // text &amp;. jQuery's after() parses that back to & when it inserts the row.
-        html.append(toJsString(trnamt) + " + '</td>';\n" +
-                "                    newtd += '<td id=\"UTRNo\" style=\"text-align:center;width:20%;font-weight:bold;\">' + ");
-        // refid fills the UTR No column, both in the script-built row and in the static table
-        // below.
-        html.append(toJsString(refid) + " + '</td>';\n" +
-                "                    newtd += '<td id=\"txtStatus\" style=\"text-align:center;width:20%;font-weight:bold;\">' + ");
-        // status closes the script-built row. Each row is inserted after the current last row of
-        // tbltrn, so several ids stack their rows in order.
-        html.append(toJsString(status) + " + '</td></tr>';\n" +
-                "                    $('#tbltrn tr:last').after(newtd);\n" +
-                "                }\n" +
-                "            });\n" +
-                "\n" +
-                "            window.print();\n" +
-                "        };\n" +
-                "    </script>\n" +
                 "</head>\n" +
-                "<body onload=\"gotoHtml()\">\n" +
+                "<body>\n" +
                 "    <table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
                 "        <tr>\n" +
                 "            <td style=\"width:29%\">\n" +
@@ -430,8 +421,9 @@
                 "        <tr>\n" +
                 "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Beneficiary Name </td>\n" +
                 "            <td colspan=\"3\" id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">" + receivername + "</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
+                "        </tr>\n");
+        appendDetailRow(html, "RecipientMobile", "Beneficiary Mobile", receivernameno);
+        html.append("        <tr>\n" +
                 "            <td>\n" +
                 "                <div style=\"height:12px\"></div>\n" +
                 "            </td>\n" +
@@ -457,8 +449,11 @@
                 "\n" +
                 "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Trn Amount </td>\n" +
                 "            <td id=\"txtBatchAmt\" style=\"width:25%;font-weight:bold;\">" + trnamt + "</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
+                "        </tr>\n");
+        // The fee and the remark follow the amount, each on a line of its own when it has a value.
+        appendDetailRow(html, "txtTrnFee", "Trn Fee", trnfee);
+        appendDetailRow(html, "txtRemark", "Remark", remark);
+        html.append("        <tr>\n" +
                 "            <td>\n" +
                 "                <div style=\"height:12px\"></div>\n" +
                 "            </td>\n" +
@@ -509,15 +504,6 @@
                 "</html>");
 
 
-        String MyDTHTransactionstatus = html.toString();
-        // Loads the string directly rather than from a file or network URL. The encoding is given
-        // as UTF-8 so non-ASCII names load intact, and onPageFinished fires when this load
-        // completes.
-        webView.loadDataWithBaseURL(null, MyDTHTransactionstatus, "text/HTML", "UTF-8", null);
-
-        // Assigned after the load starts. onPageFinished clears it, so the field is null again
-        // once printing has been handed off.
-        mWebView = webView;
-
+        return html.toString();
     }
 }
